With bit 0x10 set, AggregationRecorder writes the bounds of a value bucket as whole numbers. This suits counts and milliseconds but not ratios or seconds: with bounds 0.1, 0.2 and 0.3, the two inner buckets both become "(0,0)", so their results are merged into one record and cannot be separated later.

Let whoever creates a recorder choose how many decimals the bounds show. Such bounds should use a decimal point whatever the device locale, and a negative number should be refused at creation. Recorders that do not ask for decimals must keep today's constructor call and labels.

When the 0x10 bit is set, values is non-empty and the result is a Number, RecordTask walks through the bounds and builds a label from the nearest one on each side. The comparison itself uses doubles and is exact. Precision is lost only afterwards, when both sides go through `String.format("%.0f", d)`. That label becomes part of sign, and the file's own header says that records with the same signature are merged.

So the label is more than display text, because it helps decide which results end up together. Two buckets that the loop tells apart correctly become one as soon as their bounds round to the same whole numbers. For bounds such as 100, 500 and 1000 this never matters. For bounds less than 1 apart it can defeat the purpose of having buckets at all.

Take eventName "click", flags 16, null keys and the bounds 0.1, 0.2 and 0.3. Today the value 0.15 gives "(0,0)" and the value 0.25 also gives "(0,0)", so both results get the signature "click|16|(0,0)|null". With one decimal, 0.15 gives "(0.1,0.2)" and 0.25 gives "(0.2,0.3)", so the two signatures differ. The outer buckets become more readable too: 0.05 changes from "(,0)" to "(,0.1)", and 0.35 changes from "(0,+)" to "(0.3,+)".

I could change the format for everybody, for instance by printing the double as it is. I don't want that, because the label is part of the signature, and records saved earlier under the old text would probably no longer match. Whatever reads the aggregated data may also rely on the whole-number form. The precision therefore has to be something the creator of a recorder asks for, and the default has to mean exactly what happens now.

Working out the precision from the bounds is also tempting, but it is fragile. The bounds are a List<Number>, so a Float is possible, and 0.1f converted to a double has a long tail of digits that nobody wrote. A fixed number of decimals avoids that and is easy to predict: with two decimals, the bounds 1 and 2.5 read "1.00" and "2.50". The cost is that the creator must choose enough decimals. With one decimal, 0.12 and 0.14 would still both read "0.1", so the class comment should say that close bounds can share a label when rounded.

The locale needs care. The present call formats with the default locale, which is harmless in most places while there is no fraction. With decimals, a German locale would write 0.1 as "0,1", and the range would become "(0,1,0,2)", where the decimal comma cannot be told from the separator between the bounds. The same bucket would also get another signature after a change of device language. So when decimals are requested, I format with Locale.US.

For zero decimals I keep the existing call without a locale. Some locales use their own digits, and moving the default path to Locale.US would change labels there without anyone having asked for it. That leaves two branches in formatBound, which is slightly untidy, but it makes the promise about today's labels literally true. A short comment on the function explains the difference.

The new constructor parameter, rangeDecimals, goes last and defaults to 0. A Kotlin default alone is not enough here, because AggregationHost and AggregationManager are Java sources that work with this class, and the recorders are probably constructed from Java as well. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the six-argument form available. The createAggregation method in AggregationHost takes a name, an algorithm and two lists, with nothing about decimals. Offering the choice through that method would be a separate step.

A negative count makes no sense and would produce a malformed format string such as "%.-1f". That would fail only later, inside the posted task, far from the code that made the mistake. A require in an init block reports it when the recorder is created. Zero passes the check, so existing constructor calls are not affected.

I also move the bucket search out of invoke into bucketOf, beside formatBound. Both depend on how the recorder is configured and take nothing from the single result but its value, and together they describe the whole label in one place. The loop keeps its logic: the same strict v < d comparison, the same order of bounds, and the same "" and "+" for the open ends. A value equal to a bound therefore still belongs to the bucket above it, so 0.2 lands in "(0.2,0.3)" when one decimal is used. The condition around the call stays as it is, so the option has no effect without the 0x10 bit, without bounds or for a result that is not a number.

Two comments need attention. The header mentions an optional value bucket without saying how its bounds are written, and that is now a choice worth stating because it affects merging. The comment above sign gives an example only for the "null" case, so I add one bucket in both forms. With the bounds 0.1 and 0.9, a value between them reads "(0,1)" by default and "(0.1,0.9)" with one decimal.

Tests should pin the default first: the six-argument constructor with bounds 0.1, 0.2 and 0.3 still yields "(0,0)" for 0.15. With one decimal, 0.15 and 0.25 should give two separate signatures, and 0.05, 0.2 and 0.35 cover the open ends and a value on a bound. One case should set a default locale with a decimal comma and expect "(0.1,0.2)" all the same. The last should expect an IllegalArgumentException for -1 decimals at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns each callback result into an aggregated EventRecord in the EventStore, using the
  * dispatcher to do the work in a RecordTask. The task builds a signature from the event name,
- * flags, an optional value bucket and the params values of the configured keys. Records with the
+ * flags, an optional value bucket and the params values of the configured keys. The bounds of the
+ * bucket are written as whole numbers unless rangeDecimals asks for decimals. Records with the
  * same signature are merged: retryCount is incremented, numeric values are added to score when
  * eventType has bit 2 set, and raw values are appended to items when it has bit 8 set.
  */
@@ -11,22 +12,66 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.applog.EventStore
 import com.bytedance.sdk.commonsdk.biz.proguard.applog.ResultCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.applog.TaskDispatcher
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class AggregationRecorder(
+/**
+ * @param rangeDecimals number of decimals shown in the bounds of a value bucket. Bounds that look
+ * the same once rounded share a label, and results in such buckets are merged, so bounds that lie
+ * close together need enough decimals to differ. The default 0 writes whole numbers.
+ */
+internal class AggregationRecorder @JvmOverloads constructor(
     private val eventName: String,
     private val flags: Int,
     private val keys: List<String>?,
     private val values: List<Number>?,
     private val store: EventStore,
-    private val dispatcher: TaskDispatcher
+    private val dispatcher: TaskDispatcher,
+    private val rangeDecimals: Int = 0
 ) : ResultCallback {
+
+    init {
+        require(rangeDecimals >= 0) { "rangeDecimals must not be negative: $rangeDecimals" }
+    }
 
     override fun onResult(result: Any?, params: JSONObject?) {
         // Each result is posted through runOnMainThread, so the store read-then-write in
         // RecordTask runs there and not on the caller's thread.
         dispatcher.runOnMainThread(RecordTask(result, params))
+    }
+
+    /**
+     * Names the bucket that holds the value, taking the bounds in the order given. A value equal
+     * to a bound belongs to the bucket above it. The left side is empty below the first bound,
+     * and the right side is "+" above the last one.
+     */
+    private fun bucketOf(value: Number, bounds: List<Number>): String {
+        val v = value.toDouble()
+        var left = ""
+        var right = "+"
+        for (bound in bounds) {
+            val d = bound.toDouble()
+            if (v < d) {
+                right = formatBound(d)
+                break
+            } else {
+                left = formatBound(d)
+            }
+        }
+        return "($left,$right)"
+    }
+
+    /**
+     * Decimals are always written with a point, because a decimal comma would look like the
+     * separator between the bounds. Whole numbers keep the format of the default locale.
+     */
+    private fun formatBound(bound: Double): String {
+        return if (rangeDecimals == 0) {
+            String.format("%.0f", bound)
+        } else {
+            String.format(Locale.US, "%.${rangeDecimals}f", bound)
+        }
     }
 
     private inner class RecordTask(
@@ -38,23 +83,12 @@
             var range: String? = null
             // Place the value between the configured bounds
             if ((flags and 0x10) > 0 && !values.isNullOrEmpty() && value is Number) {
-                val v = value.toDouble()
-                var left = ""
-                var right = "+"
-                for (value in values) {
-                    val d = value.toDouble()
-                    if (v < d) {
-                        right = String.format("%.0f", d)
-                        break
-                    } else {
-                        left = String.format("%.0f", d)
-                    }
-                }
-                range = "($left,$right)"
+                range = bucketOf(value, values)
             }
             val keyValues = keys?.map { key -> params?.opt(key) }?.joinToString(separator = "-")
             // A missing key, null keys or an unset 0x10 bit all appear as "null" in the signature,
-            // for example "click|0|null|null".
+            // for example "click|0|null|null". A bucket between 0.1 and 0.9 appears as
+            // "click|16|(0,1)|null", or as "click|16|(0.1,0.9)|null" with one decimal.
             val sign = eventName + "|" + flags + "|" + range + "|" + keyValues
             var record = store.get(sign)
             val isNew = record == null
